The selected card can be lost on the QR payment screen. When the presenter reports a chosen card while the screen is not visible, for example while the user is adding a card in card management, the card row is never updated. It still shows its old text when the user comes back. If the screen's view is rebuilt on return, the row falls back to its layout default even though a card was chosen. The card row should always show the card the presenter last picked once the screen is visible again, so the user knows which card pays.

Today `setTvCard` receives the card from the presenter and writes it into `cardTv` only when `isVisible()` is true. The comment says this on purpose: a callback that arrives while the screen is hidden leaves the text unchanged. Nothing keeps the card, though, and nothing retries later. So a card chosen while this fragment sits behind another screen is dropped from the view. The fragment's only field for cards is the `cards` list, and nothing fills it.

The most likely way to hit this is the card management flow. `sendToUserCards` replaces this fragment with `UserCardsFragment` on the back stack. While that screen is on top, this fragment is not visible. If the presenter picks or refreshes a card then, the `isVisible()` check fails and the update is skipped. When the user comes back, the row shows whatever it showed before, or the layout's default text if the view was rebuilt. The presenter probably still holds the chosen card and pays with it, so the screen and the payment can disagree.

I want the fragment to remember the card it was last told about and to show it whenever its views are live again. I keep the visibility check in `setTvCard` for the immediate update, because calling `getString` and touching views while hidden is what that guard was protecting against. The card is now stored before that check. A small private helper does the actual `setText`. It runs only when there is a stored card, `cardTv` is bound and the fragment is added, so `getString` has a host.

The helper is called from three places. `setTvCard` calls it when visible. `onResume` calls it, which covers coming back from the back stack. `onHiddenChanged` calls it when the fragment becomes unhidden, which covers a host that uses hide and show instead of replace. I also call it at the end of `onCreateView`, after `setInfo`, so a rebuilt view gets the card as soon as its fields are filled. That override is probably invoked while the view is being built. On first creation no card is stored yet, so that call does nothing.

I considered asking the presenter again for its card on resume, but the presenter's state beyond `parkingModel` and the calls already used here is not something this fragment should depend on. The view already receives every card through `setTvCard`, so caching that last value in the view is the smallest correct fix. I also considered simply dropping the `isVisible()` check. That would still lose the card when the view is recreated on return, so storing the card is needed anyway. The unused `cards` list stays, though as a private field it cannot be referenced outside this class.

Example: the user opens card management and a card is chosen there, and the presenter calls `setTvCard(card, false)` while this screen is hidden. With the present lines nothing happens, and on return the row still shows its default text. With the new lines `selectedCard` holds that card. On return, `onResume` or the rebuilt view's `onCreateView` writes `dialog_card_item` formatted with its name and masked PAN. If the screen is visible when the callback arrives, the row updates at once, as it does today.

One edge case is a null card passed to `setTvCard` while visible. Today that throws a `NullPointerException` on `card.getName()`. Now the stored card becomes null and the helper skips it, leaving the previous text. I consider that harmless, and I doubt the presenter ever does it. The `isKs` argument is still unused, as before. No strings, layouts or public method signatures change, and `newInstance` and the click handlers are untouched, so `MainActivity` and the ButterKnife binding keep working.

A test should drive `setTvCard` while the fragment is hidden or replaced on the back stack. It should then bring the fragment back and assert that `cardTv` shows the formatted card text. A second case should check that a visible fragment still updates immediately, and that resuming without any stored card leaves the default text in place.

@@ -42,6 +42,10 @@
 
     private ArrayList<MasterPassCard> cards = new ArrayList<>();
 
+    // The last card the presenter chose, kept so it can be shown again after the screen was hidden
+    // or its view was rebuilt.
+    private MasterPassCard selectedCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_qr_pay;
@@ -94,6 +98,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSelectedCard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showSelectedCard();
+        }
     }
 
     @Override
@@ -113,6 +126,8 @@
         // model must be set before setInfo and before any pay click reads it.
         presenter.parkingModel = (ParkingModel) getArguments().getSerializable("key_qr_result");
         setInfo();
+        // A rebuilt view starts from the layout default, so restore any card chosen earlier.
+        showSelectedCard();
     }
 
     @OnClick(R.id.view3)
@@ -152,10 +167,19 @@
 
     @Override
     public void setTvCard(MasterPassCard card, boolean isKs) {
-        // Skips the update when the fragment is not visible, so a callback that arrives while the
-        // screen is hidden leaves the text unchanged.
+        // The chosen card is always remembered. It is shown now when the fragment is visible, and
+        // otherwise once the screen resumes, is shown again or has its view rebuilt.
+        selectedCard = card;
         if (isVisible()) {
-            cardTv.setText(getString(R.string.dialog_card_item, card.getName(), card.getMaskedPan()));
+            showSelectedCard();
+        }
+    }
+
+    private void showSelectedCard() {
+        // Only a card the presenter has already chosen is shown, and only while the fragment is
+        // added and its views are bound.
+        if (selectedCard != null && cardTv != null && isAdded()) {
+            cardTv.setText(getString(R.string.dialog_card_item, selectedCard.getName(), selectedCard.getMaskedPan()));
         }
     }
 
